When the email threads tab comes up empty, logcat gives no hint why. Missing fragment arguments, an `app_ids` string that does not parse, a record without `app_code` or `_id`, or unparseable account details are all silently replaced by empty defaults. A keyword passed to `filterEmails` before the view exists is silently dropped. The result looks exactly like a customer with no mail.

Each of these fallbacks should leave a warning in the log. The arguments actually read and each update of the thread list should be visible at debug level. Behaviour must stay exactly as it is now.

The fragment is built entirely from its arguments. `readArguments` turns a missing Bundle into an empty one, so every string is null and "all" is false. It also turns an `app_ids` value that `JsonUtils.parseArray` gives back as null into an empty `JSONArray`. `onCreateView` does the same for `accountDetailsDto`, handing the adapter an empty `JSONObject` when parsing yields null. `filterEmails` quietly does nothing when `viewModel` is still null. Every one of these is a sensible fallback, but none of them says anything. The symptom of each is the same: the info text shows, because the observer sets `emptyView` visible for a null or empty list. From the outside, a wiring mistake in a caller and a contact with no mail cannot be told apart. The fragment is created from two places in the program, a customer contact screen and a customer detail screen, so an argument mistake in either would look the same.

The fix is diagnostics only. I do not want to change a single fallback, because callers rely on the fragment tolerating partial arguments. I will use `android.util.Log`, which is the platform's logger, with a private `TAG` constant. Fallbacks that hide a probable caller error get `Log.w`. Routine state — what the arguments hold, each list update, the first fetch — gets `Log.d`, so it can be filtered out by log level.

In `readArguments` I pull the raw `app_ids` string into a local. That lets me tell "absent" from "present but unparseable". Only the second is worth a warning: an absent `app_ids` is normal for a single record, while a present one that fails to parse is a bug at the caller. `parseArray(null)` probably returns null too, which is why the raw value has to be checked. The resolved array and the "all" flag become locals. They are passed to `EmailSearchParams` with exactly the values the old expression produced, so the search parameters are unchanged.

On top of that come two consistency checks. With "all" set and no app ids, there is nothing to search. With "all" not set and either `app_code` or `_id` missing, the record is incomplete. The message says which of the two is missing, because that is what someone debugging needs to know. A missing `accountId` is warned about separately. The debug line shows "all", `app_code` and the app id count. I deliberately log only whether `_id` and `accountId` are set, not their values. I also log only the length of an unparseable `app_ids` string, not its content, so the log does not fill up with record data.

One subtlety: `readArguments` runs on every `onCreateView`, because the factory is constructed each time. `ViewModelProvider` only uses the factory when no view model exists yet. So on a recreated view these lines describe the arguments, not necessarily what the reused view model was built with. I word the debug line as "Arguments read" rather than claiming it is the active scope.

In `filterEmails` I add an else branch that warns when the keyword is dropped. It reports only the keyword's length, with null counted as 0, since a search keyword is user input. The existing comment stays true, so I only extend it. For `accountDetailsDto` I keep the original expression as it is and log afterwards when the result is null. The message distinguishes "missing" (no arguments, or no such key) from "not a valid JSON object". I update the comment above it to mention the warning.

Inside the observer I log the list size, or "null", before the visibility is set. That makes the empty view explainable from the log: a null list and an empty list take the same branch of the `emails == null || emails.isEmpty()` check, but they mean different things upstream. Next to `setSearch(null)` and `fetchEmails(true)` I log that the search is cleared and the first page requested. I note when `savedInstanceState` is non-null, since that is the recreated-view case where the view model is probably reused.

Two examples. Take arguments with all=true and app_ids `["a","b"]`. Today this is silent. With the new lines it produces one debug line: all=true, app_code=null, app_ids count=2, _id missing, and a warning that accountId is missing only if it really is absent. Now take all=true with app_ids "oops". Today it yields an empty array and an empty list with no trace, assuming `parseArray` returns null for invalid text, which is probably the case. With the new lines it warns "app_ids is not a JSON array (4 chars); using an empty array", then warns that "all" is set but app_ids is empty. The `EmailSearchParams` built is identical in both versions.

A test should pin down that the constructed `EmailSearchParams`, the adapter's account object and the visibility of `emptyView` are unchanged for absent, partial and malformed arguments. A Robolectric-style check of the log could confirm that exactly the expected warnings appear for the malformed `app_ids` and incomplete-record cases. It should also confirm that a well-formed record with `app_code` and `_id` produces no warning at all.

@@ -7,6 +7,7 @@
 package mobi.calrono.appsv2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,48 @@
     EmailThreadAdapter adapter;
     TextView emptyView;
 
+    private static final String TAG = "EmailFragment";
+
     private EmailSearchParams readArguments() {
         // Missing arguments give an empty Bundle, so the strings are null and "all" is false;
-        // app_ids that parse to null become an empty array.
+        // app_ids that parse to null become an empty array. Each of these fallbacks is logged,
+        // since otherwise it only shows up as an empty thread list.
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments set; threads are requested without an account or record");
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        JSONArray appIds = JsonUtils.parseArray(args.getString("app_ids"));
+        String rawAppIds = args.getString("app_ids");
+        JSONArray appIds = JsonUtils.parseArray(rawAppIds);
+        if (appIds == null && rawAppIds != null) {
+            Log.w(TAG, "app_ids is not a JSON array (" + rawAppIds.length() + " chars); using an empty array");
+        }
+        JSONArray resolvedAppIds = appIds != null ? appIds : new JSONArray();
+        boolean all = args.getBoolean("all", false);
+        if (all && resolvedAppIds.length() == 0) {
+            Log.w(TAG, "\"all\" is set but app_ids is empty");
+        } else if (!all && (args.getString("app_code") == null || args.getString("_id") == null)) {
+            Log.w(TAG, "\"all\" is not set and the record is incomplete (app_code "
+                    + (args.getString("app_code") != null ? "set" : "missing") + ", _id "
+                    + (args.getString("_id") != null ? "set" : "missing") + ")");
+        }
+        if (args.getString("accountId") == null) {
+            Log.w(TAG, "accountId is missing");
+        }
+        Log.d(TAG, "Arguments read: all=" + all + ", app_code=" + args.getString("app_code")
+                + ", _id " + (args.getString("_id") != null ? "set" : "missing")
+                + ", app_ids count=" + resolvedAppIds.length());
         return new EmailSearchParams(args.getString("accountId"), args.getString("app_code"),
-                args.getString("_id"), appIds != null ? appIds : new JSONArray(), args.getBoolean("all", false));
+                args.getString("_id"), resolvedAppIds, all);
     }
 
     public void filterEmails(String keyword) {
         // Before onCreateView has run there is no view model, so the keyword is dropped.
         if (viewModel != null) {
             viewModel.setSearch(keyword);
+        } else {
+            // Logged so that a search issued too early does not look like a search with no hits.
+            Log.w(TAG, "filterEmails called before onCreateView; keyword of "
+                    + (keyword == null ? 0 : keyword.length()) + " chars dropped");
         }
     }
 
@@ -61,8 +91,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // If the account details are absent or come back null, the adapter gets an empty object
-        // instead.
+        // instead, and a warning says which of the two it was.
         JSONObject accountDetails = getArguments() != null ? JsonUtils.parseObject(getArguments().getString("accountDetailsDto")) : null;
+        if (accountDetails == null) {
+            boolean absent = getArguments() == null || getArguments().getString("accountDetailsDto") == null;
+            Log.w(TAG, "accountDetailsDto is " + (absent ? "missing" : "not a valid JSON object")
+                    + "; the adapter gets an empty object");
+        }
         adapter = new EmailThreadAdapter(accountDetails != null ? accountDetails : new JSONObject());
         list.setAdapter(adapter);
 
@@ -71,11 +106,14 @@
         // with.
         viewModel = new ViewModelProvider(this, new ThreadsViewModelFactory(readArguments())).get(EmailViewModel.class);
         viewModel.getPagedEmails().observe(getViewLifecycleOwner(), emails -> {
+            Log.d(TAG, "Paged emails updated: " + (emails == null ? "null" : emails.size() + " threads"));
             adapter.submitList(emails);
             // A null or empty list shows the info text in place of the list.
             emptyView.setVisibility(emails == null || emails.isEmpty() ? View.VISIBLE : View.GONE);
         });
         viewModel.setSearch(null);
+        Log.d(TAG, "Search cleared, fetching the first page"
+                + (savedInstanceState != null ? " for a recreated view" : ""));
         viewModel.fetchEmails(true);
         return rootView;
     }
